The SSL socket factory cannot open a client socket with a timeout. Both overloads that take a timeout always throw an IOException saying the operation is unsupported, so any caller that needs a bounded connect gets no socket at all. The only alternative is an untimed call that can hang on an unreachable host or a silent peer.

These overloads should return a working SSL socket, just as the untimed ones do. Both the TCP connect and the SSL handshake should give up after the given number of milliseconds. A zero timeout should mean waiting without limit.

The object does two jobs. Its constructor sets up the JCA and JSSE environment, and its socket methods hand out SSL sockets. The untimed client methods all delegate to SSLSocketFactory.getDefault(), which returns whatever socket factory the constructor's ssl.SocketFactory.provider setting selected. The two timed overloads, createSocket(InetAddress, int, int) and createSocket(String, int, int), do none of that. Each one throws new IOException("unsupported operation: timeout"), and the comment above the first one states this outright. The header comment of the class repeats it: both timeout overloads always throw IOException.

This leaves a real gap in a socket factory. Code that goes through the ISocketFactory interface and asks for a timeout gets an exception and no socket. The caller then has two choices: give up, or fall back to an untimed overload. The untimed path is risky. An unreachable address can block in connect for as long as the operating system allows, and a peer that accepts TCP but never answers the SSL hello blocks the first read forever.

The default factory's connecting createSocket methods take no timeout argument, so the timeout cannot simply be passed through. I see three ways to get a timed connect.

The first is the no-argument createSocket() inherited from javax.net.SocketFactory, followed by connect(endpoint, timeout). Factory implementations are allowed to throw SocketException from that unconnected-socket method. This class is aimed at an embedded JVM with an older JSSE provider installed by hand, so I would rather not depend on that method.

The second way avoids the problem. I connect a plain java.net.Socket with Socket.connect(SocketAddress, int), which every JVM that has InetSocketAddress supports. Then I layer SSL over it with SSLSocketFactory.createSocket(Socket, String, int, boolean). The layered form is part of the abstract SSLSocketFactory contract, so any provider the constructor installs must implement it. I take this route.

The third way would be to connect on another thread and wait with a deadline. That adds threads and leaves sockets half built when a wait gives up. The plain-socket approach is simpler and frees its resources at once.

Connecting in time does not by itself bound the handshake. A layered socket performs its handshake lazily on the first read or write. If I return it unshaken, a slow peer can still hang the caller later, outside any timeout it asked for. The caller asked for a socket within a limit, so the new code starts the handshake eagerly, under the same limit. It saves the socket's current SO_TIMEOUT, sets it to the requested timeout, calls startHandshake(), and then restores the saved value. The returned socket therefore behaves like the ones from the untimed overloads: after the handshake, reads block without limit unless the caller sets its own read timeout. The timeout governs connecting and negotiating only, which matches the existing comment describing it as a connect timeout.

Both overloads share one private helper, connectWithTimeout. It takes an InetSocketAddress endpoint, the host string handed to the layered factory, the port and the timeout. The String overload builds new InetSocketAddress(host, port). If the result is unresolved, it throws UnknownHostException(host), which keeps the exception the signature already declares. The InetAddress overload passes address.getHostAddress() as the host string, not getHostName(). A reverse lookup could block for an unbounded time before the timed connect even begins, and the untimed InetAddress overloads never ask for a name either.

Edge cases need care. Socket.connect treats a zero timeout as infinite, and I keep that meaning, since it is the usual convention for socket timeouts and for setSoTimeout(0). A negative timeout makes Socket.connect throw IllegalArgumentException, which callers of an IOException-declaring factory probably do not expect. The helper therefore rejects it first with an IOException saying "invalid timeout: " plus the value. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException. The untimed overloads reject bad ports with the same kind of exception, so I leave that alone.

Cleanup on failure matters, because each call opens a real file descriptor. The helper tracks success in a boolean. In a finally block it closes the plain socket unless the SSL socket was handed back, ignoring any IOException from that close. The layered socket is created with autoClose true, which means that closing the SSL layer closes the plain socket, not the other way round; after a failed handshake the helper closes only the plain socket.

If the factory ever returns something that is not an SSLSocket, the helper throws an IOException instead of letting a ClassCastException escape, so a caller of this interface still sees only I/O failures. The cast of SSLSocketFactory.getDefault() to SSLSocketFactory is safe, because that method always returns an SSLSocketFactory subclass; it is declared as the javax.net base type only for historical reasons.

Two examples show the difference. Take createSocket("example.org", 443, 5000). Today it throws IOException with the message "unsupported operation: timeout" and opens nothing. With the new lines it resolves the name and connects a plain socket, failing with SocketTimeoutException if the connect takes longer than 5000 ms. It then wraps that socket, sets SO_TIMEOUT to 5000 for the handshake, restores it to the fresh socket's default of 0, and returns a negotiated SSLSocket. Now take createSocket(addr, 443, -1). Today it gives the same "unsupported operation" exception; after the change it gives IOException "invalid timeout: -1" and never touches the network.

Several other parts must change with this. Two imports are needed, java.net.InetSocketAddress and javax.net.ssl.SSLSocket. The header comment has to stop claiming that both timeout overloads always throw, and the comment inside the first overload that says so must go. The untimed methods, the server socket methods and the constructor stay as they are. The helper reads the same default factory, so the constructor's provider settings still decide which implementation does the work, and its note that the constructor should run before the first socket still holds.

A test should pin down several cases. Against a local SSL server socket from createServerSocket, both timed overloads should return a connected SSLSocket whose session is already established and whose getSoTimeout() is back at 0. A server that accepts the connection but never writes should make the call fail within roughly the timeout instead of hanging, and no socket should be left open. A negative timeout should give IOException before any connect is attempted. An unresolvable host name should give UnknownHostException from the String overload.

@@ -5,7 +5,9 @@
  * It then appends crypto.jar from the Baja home to the system class loader by reflection, adds
  * further providers and names the socket-factory implementation classes. The socket methods
  * delegate to the JVM default SSL factories, so the constructor should run before the first socket
- * is made for these settings to apply. Both timeout overloads always throw IOException.
+ * is made for these settings to apply. The timeout overloads connect a plain socket within the
+ * given number of milliseconds, layer an SSL socket from the default factory over it and finish
+ * the handshake under the same limit; a timeout of zero waits without limit.
  */
 package com.tridium.crypto.me;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import javax.baja.log.Log;
 import javax.baja.sys.Sys;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslProviderImpl extends Provider implements ISocketFactory
@@ -78,13 +82,55 @@
 
   public Socket createSocket(InetAddress address, int port, int timeout) throws IOException
   {
-    // A caller asking for a connect timeout gets an IOException, and no socket is created.
-    throw new IOException("unsupported operation: timeout");
+    // The literal address is used as the SSL host so no reverse lookup runs outside the timeout.
+    return connectWithTimeout(new InetSocketAddress(address, port),
+                              address.getHostAddress(), port, timeout);
   }
 
   public Socket createSocket(String host, int port, int timeout) throws IOException, UnknownHostException
   {
-    throw new IOException("unsupported operation: timeout");
+    InetSocketAddress endpoint = new InetSocketAddress(host, port);
+    if (endpoint.isUnresolved())
+      throw new UnknownHostException(host);
+    return connectWithTimeout(endpoint, host, port, timeout);
+  }
+
+  /**
+   * Connects a plain socket to the endpoint within timeout milliseconds, then layers an SSL
+   * socket from the default factory over it and completes the handshake under the same limit.
+   * The read timeout in force before the handshake is restored afterwards. A timeout of zero
+   * waits without limit, as Socket.connect does. The plain socket is closed on any failure.
+   */
+  private Socket connectWithTimeout(InetSocketAddress endpoint, String host, int port, int timeout)
+    throws IOException
+  {
+    if (timeout < 0)
+      throw new IOException("invalid timeout: " + timeout);
+
+    Socket plain = new Socket();
+    boolean done = false;
+    try
+    {
+      plain.connect(endpoint, timeout);
+      SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+      Socket layered = factory.createSocket(plain, host, port, true);
+      if (!(layered instanceof SSLSocket))
+        throw new IOException("default SSL socket factory did not return an SSL socket");
+      SSLSocket ssl = (SSLSocket) layered;
+      int previous = ssl.getSoTimeout();
+      ssl.setSoTimeout(timeout);
+      ssl.startHandshake();
+      ssl.setSoTimeout(previous);
+      done = true;
+      return ssl;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try { plain.close(); } catch (IOException e) {}
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
